The three-minute invite limit is not reliable. The tap checks the invite time on the user object the list row was built with. After an invite, though, the time is written only to the record the room manager returns for that id. When those are different objects, or the manager has no record, the row never sees the stamp, and the same user can be invited again and again. The limit should count from the most recent invite of that user, whichever record carries it, so repeated taps inside the window always show the limit message.

Today the listener decides on the row's own `info` object. If `info.invite_up_mic_time` is 0, or the current time minus it is more than `3 * 60 * 1000`, the tap goes through. Otherwise it shows `txt_enter_invite_limit`. After an accepted invite, the time is not written to `info`. It goes to whatever `XiangQinRoomManager.getInstance().getUserById(info.userId)` returns, and nothing is stored when that is null. So the value that is read and the value that is written may live on different objects.

That gap is the cause. The adapter builds each listener with the `userInfo` it binds for a row. If that object is not the same instance the room manager hands back for the id, the stamp lands on the manager's record and `info` keeps its old value. With `info` still at 0, every later tap passes the first half of the condition. The three-minute limit exists to stop repeated invites to one user, and here it does not. The same happens when the manager has no record at all, because then the time is dropped entirely.

The fix should make the read and the write agree. I want the check to take the later of the two known times, the row's and the manager's, and I want an accepted invite stamped on both. I prefer this to reading only the manager's record. That record can be missing, and then the row would again have no memory of the invite. I also prefer it to writing only to `info`, because the manager's record is probably what other lists or later rebinds read. Writing both and reading the later one covers either instance going stale.

While I am here I read the clock once per tap into `now`. The old code calls `System.currentTimeMillis()` once for the check and again for the stamp. The gap is tiny, but the check and the stamp should describe the same moment. The window also gets a named constant, `INVITE_INTERVAL_MS`, so the comment and the comparison state it in one place. It is still 180000 ms, and the comparison stays strictly greater-than.

The logic moves into three small methods on the listener: `lastInviteTime()`, `canInvite(now)` and `markInvited(now)`. `onClick` then reads as what it does: check, send, report, stamp. The two lookups through `getUserById` sit next to each other, so it is clear they refer to the same record. In `markInvited` I skip the second write when the manager returns `info` itself. Writing the same field twice would be harmless, but the check shows that both objects are in play.

Two examples. Say `info` still holds 0 and the manager's record was stamped 60000 ms ago. Today the first half of the condition is true, so the tap sends another invite. With the change, `lastInviteTime()` returns the stamp from 60000 ms ago. Since 60000 is not more than 180000, the tap shows the limit message. Now say `info` was stamped 200000 ms ago and the manager's record 100000 ms ago. Today 200000 > 180000 and the invite goes out. With the change, the later stamp wins, 100000 is not more than 180000, and the toast appears instead.

Edge cases. When neither record was ever stamped, both are 0, `lastInviteTime()` returns 0, and the tap is accepted as before. When the manager has no record, only `info` is read and stamped, so the row at least limits itself, which it never did before. When both are the same object, the behaviour matches today's, apart from the single clock reading. Exactly at 180000 ms the tap is still refused, as it is now, because the test is `>`. The report sent to `RoomReportManager`, the toast text and the constructor the adapter calls all stay the same. The file's header comment and the comment above the stamping both describe writing only to the manager's record, so I correct them.

A test should stamp only the manager's record for a user. It should then tap a listener built with a separate `RoomUserInfo` for the same id and expect the limit message and no send. It should also check that an accepted tap leaves the same `now` on both objects. Finally, a tap at 180000 ms after the stamp should be refused and one at 180001 ms accepted.

One thing still has to be checked: that `invite_up_mic_time` is a `long`. The existing assignment of `System.currentTimeMillis()` to it suggests so, and the new comparison and assignments depend on it.

@@ -3,8 +3,9 @@
  * invite per user every three minutes. For a male user it sends a free-invitation-times request
  * and opens a new XQMicRequstDialogFragment with the user and the adapter's selected position. For
  * any other user it sends a MicUserInfo carrying the user's id through sendOpenMicWithPrice at
- * once. Each accepted invite is reported through RoomReportManager and time-stamped on the user
- * record from XiangQinRoomManager.
+ * once. Each accepted invite is reported through RoomReportManager and time-stamped both on the
+ * listed user and on the user record from XiangQinRoomManager; the three-minute window counts
+ * from the later of those two stamps, so a stale copy of the user cannot bypass the limit.
  */
 package com.solnovik.ktv.adapter;
 
@@ -22,6 +23,9 @@
 import guagua.RedtoneRoomXQMicUser_pb;
 
 public class UserInviteClickListener2 implements View.OnClickListener{
+    // Minimum gap between two invites to the same user: 3 * 60 * 1000 = 180000 ms.
+    static final long INVITE_INTERVAL_MS = 3 * 60 * 1000;
+
     final UserListAdapter5 adapter;
     final RoomUserInfo info;
     UserInviteClickListener2(UserListAdapter5 adapter, RoomUserInfo info) {
@@ -32,10 +36,11 @@
     @Override
     public void onClick(View view) {
 
-        // A time of 0 means the user was never invited, and the window is 3 * 60 * 1000 = 180000
-        // ms. A tap 120000 ms after an invite shows the toast, while one 181000 ms after sends a
-        // new invite.
-        if (info.invite_up_mic_time == 0 || System.currentTimeMillis() - info.invite_up_mic_time > 3 * 60 * 1000) {
+        // A time of 0 means the user was never invited, and the window is INVITE_INTERVAL_MS
+        // (180000 ms), counted from the latest stamp on either record for this user. A tap
+        // 120000 ms after an invite shows the toast, while one 181000 ms after sends a new invite.
+        long now = System.currentTimeMillis();
+        if (canInvite(now)) {
 
             if(info.isMale()) {
 
@@ -60,12 +65,9 @@
             int type_2_count = XiangQinRoomManager.getInstance().countType2Mics();
             RoomReportManager.getInstance().reportAction(
                     new ReportActionBean(UserManager.getUserName(), "MatchRoom_Invite", info.getUserId() + "", info.isMale() ? "男" : "女", (--type_2_count) + "", "", ""));
-            // The time is written to the record XiangQinRoomManager returns for this id, and
-            // nothing is stored if none is found.
-            RoomUserInfo user = XiangQinRoomManager.getInstance().getUserById(info.userId);
-            if (user != null) {
-                user.invite_up_mic_time = System.currentTimeMillis();
-            }
+            // The time is written to the listed user and to the record XiangQinRoomManager
+            // returns for this id, so the next tap sees it whichever record it reads.
+            markInvited(now);
 
         } else {
             // Inside the three-minute window, the tap only shows the invite-limit message.
@@ -73,4 +75,38 @@
         }
 
     }
+
+    /**
+     * Returns the latest invite time known for this user: the later of the listed record and the
+     * record XiangQinRoomManager holds for the same id. 0 means the user was never invited.
+     */
+    long lastInviteTime() {
+        long last = info.invite_up_mic_time;
+        RoomUserInfo user = XiangQinRoomManager.getInstance().getUserById(info.userId);
+        if (user != null && user.invite_up_mic_time > last) {
+            last = user.invite_up_mic_time;
+        }
+        return last;
+    }
+
+    /**
+     * An invite is allowed if the user was never invited, or the latest invite is more than
+     * INVITE_INTERVAL_MS before now.
+     */
+    boolean canInvite(long now) {
+        long last = lastInviteTime();
+        return last == 0 || now - last > INVITE_INTERVAL_MS;
+    }
+
+    /**
+     * Stamps the invite time on the listed user and, when it is a different object, on the record
+     * XiangQinRoomManager holds for the same id.
+     */
+    void markInvited(long now) {
+        info.invite_up_mic_time = now;
+        RoomUserInfo user = XiangQinRoomManager.getInstance().getUserById(info.userId);
+        if (user != null && user != info) {
+            user.invite_up_mic_time = now;
+        }
+    }
 }
